A property result created with the no-argument constructor cannot be filled in. There is no way to give it a name, an expected value or an actual value. Calling the inherited setCriteria does nothing, because this class keeps its own copy of the criterion, and getCriteria and toString read that copy instead. Such an object stays half-empty: it prints "null" fields and throws when it is sorted.

Property results should be buildable step by step as well as all at once. A criterion set through the base class should be the one that is reported. Construction with all arguments must keep behaving exactly as it does now.

The class keeps four pieces of state for one tested property: mName, mCriteria, mValueExpected and mValue. The result status lives in ResultCriteria and is reached through setResult and getResult. The full constructor assigns the four fields directly and passes the status to setResult. The no-argument constructor only calls super() and leaves every field null.

The comment on mCriteria states the core problem. That field hides ResultCriteria.mCriteria, and the local getCriteria overrides the base getter to read the hidden copy. ResultCriteria.setCriteria therefore writes a value that nothing in this class ever reads back. A caller who builds an empty ProfileResultProperty and sets its criterion through the base setter sees it ignored by getCriteria and by toString. The other three fields are worse off: there is no setter for them at all. So an object from the no-argument constructor can never hold a name or values.

That constructor is in use. ProfileUtils does `new ProfileResultProperty()` in one path and the full constructor in another, so the empty form is a real entry point and not dead code. Today it yields an object whose toString is "null null null null" followed by the status. Its compareTo throws a NullPointerException as soon as the result list is sorted, because compareTo dereferences mName.

I want one place to hold the criterion, and that place should be the base class. I will drop the hiding field and the overriding getter. The full constructor will store its criterion with this.setCriteria(criteria), in the same style it already uses for this.setResult(result), and toString will append this.getCriteria(). Both setCriteria and getCriteria then go through ResultCriteria's single field.

The code itself suggests another route: keep the local field and override setCriteria so it also writes the local copy. That keeps two fields that must always agree. I would also be guessing at what else the base setter does. Removing the duplicate is simpler, and it matches what the comment already describes as the base class's role.

One thing still has to be checked. The local getCriteria is package-private and declared to return ProfileCriterion, and Java does not let an override narrow visibility. So the base getter is probably package-private as well, and ResultCriteria sits in the same package, since the file has no import for it. Its return type is probably ProfileCriterion too. If so, callers in the package see no difference in type or access. I will also confirm that the base setCriteria accepts a ProfileCriterion and does no more than store it. The field it writes is named mCriteria, just like the one this class hides, which makes that very likely.

For the other three fields I will add package-private setName, setExpectedValue and setValue. They sit next to the existing getters and follow their javadoc style. They stay package-private because everything that touches this class, namely ProfileUtils, ProfileResultInstance and ResultWriterInstance, lives in the same package. An empty property can then be completed with setName, setCriteria, setExpectedValue, setValue and setResult.

I will leave compareTo as it is. It still orders by name alone, case-sensitively. A property whose name was never set still throws when compared, but that is now a caller's mistake and no longer unavoidable. The comment on the no-argument constructor currently says only that the name is left null and compareTo then throws. I will rewrite it to list the setters that fill the object and to say that the name stays null until setName is called.

Here is an example. Take new ProfileResultProperty("ElementName", c, "x", "y", r), where c prints as Mandatory and r prints as PASS. Today toString gives "ElementName Mandatory x y PASS" and a newline. With the change, the constructor routes c through setCriteria and toString reads it through getCriteria, so the output is the same text. Now take new ProfileResultProperty() followed by setName("Caption"), setCriteria(c), setExpectedValue("a"), setValue("a") and setResult(r). Today only the status would be reported, and getCriteria would return null. After the change, toString gives "Caption Mandatory a a PASS" and getCriteria returns c.

Nothing that callers pass today changes. ProfileUtils still calls the same two constructors. ProfileResultInstance still collects and sorts the properties into an array, with the same name order. ResultWriterInstance still iterates them and reads the same getters. The only visible difference is the one asked for: setCriteria on a property result now takes effect, and the new setters exist.

A test should cover both paths. A fully constructed property must report the same getCriteria value and toString output as before. An empty property populated through the setters must report each value back and compare by its name. Calling setCriteria after the full constructor must change what getCriteria returns. A property without a name must still throw from compareTo, as the comment documents.

@@ -9,16 +9,13 @@
 public class ProfileResultProperty extends ResultCriteria implements Comparable<ProfileResultProperty> {
 
     private String mName;
-    /**
-     * This field hides ResultCriteria.mCriteria. The getCriteria below overrides the base getter
-     * and reads this field, so ResultCriteria.setCriteria has no effect on it.
-     */
-    private ProfileCriterion mCriteria;
     private String mValueExpected;
     private String mValue;
   
     /**
-     * Leaves the name null, and compareTo then throws on such a property.
+     * Creates an empty property result to be filled in through setName, setCriteria,
+     * setExpectedValue, setValue and setResult. The name stays null until setName is called,
+     * and compareTo throws on a property without a name.
      */
     ProfileResultProperty() {
         super();
@@ -26,7 +23,8 @@
 
     ProfileResultProperty(String name, ProfileCriterion criteria, String expectedValue, String value, TestResult result) {
         mName = name;
-        mCriteria = criteria;
+        // Kept in ResultCriteria so that setCriteria and getCriteria share a single value.
+        this.setCriteria(criteria);
         mValueExpected = expectedValue;
         mValue = value;
         // The status is taken as given and may be null.
@@ -39,15 +37,6 @@
      */
     public int compareTo(ProfileResultProperty o) {
         return this.mName.compareTo(o.mName);
-    }
-
-    /**
-     * Gets the instance property criteria.
-     * 
-     * @return Mandatory, Optional, etc.
-     */
-    ProfileCriterion getCriteria() {
-        return mCriteria;
     }
 
     /**
@@ -77,6 +66,33 @@
         return mValue;
     }
 
+    /**
+     * Sets the name of the property that was tested.
+     * 
+     * @param name Property name.
+     */
+    void setName(String name) {
+        mName = name;
+    }
+
+    /**
+     * Sets the expected property value.
+     * 
+     * @param expectedValue Expected property value.
+     */
+    void setExpectedValue(String expectedValue) {
+        mValueExpected = expectedValue;
+    }
+
+    /**
+     * Sets the actual property value.
+     * 
+     * @param value Actual property value.
+     */
+    void setValue(String value) {
+        mValue = value;
+    }
+
     @Override
     public String toString() {
         // Produces one space-separated line ending in a newline. Null fields print as "null".
@@ -84,7 +100,7 @@
    
         tempString.append(this.mName);
         tempString.append(" ");
-        tempString.append(this.mCriteria);
+        tempString.append(this.getCriteria());
         tempString.append(" ");
         tempString.append(this.mValueExpected);
         tempString.append(" ");
